The certification label on each favourite-store row is chosen with a nested ternary that compares the shoot auth status against the bare numbers 1 and 2. It is hard to read. The meaning of each number is kept only in a comment. A third status would mean nesting the expression one level deeper. Please restate this choice in a plain, readable form where each status code has a name. The visible behaviour must stay exactly the same: status 1 shows "认证摄影师", status 2 shows "认证店铺", and any other value shows an empty label.

In `convert`, the adapter reads `getShoot_auth_status()` into a local `status`. It then passes a two-level conditional expression to `helper.setText(R.id.t_cert_status, ...)`. If `status == 1` the result is "认证摄影师". If not, and `status == 2`, it is "认证店铺". Otherwise it is the empty string. The expression works, but two things make it awkward. The numbers 1 and 2 carry all the meaning, and the only explanation of them is the comment above. The nested ternary also wraps across three lines, and its indentation hides which branch belongs to which test. Adding another status would mean a third level of nesting.

The idiom I want instead is the usual Java one for mapping a small set of integer codes to values: named constants for the codes, and a `switch` with an explicit `default`. I will add `AUTH_STATUS_PHOTOGRAPHER = 1` and `AUTH_STATUS_STORE = 2` as `private static final int` fields. Because they are initialised with literals, they are compile-time constants and can be used as `case` labels. The two label strings also become private constants. Then the line that sets the text just names the photographer or store label, and the string appears only once.

The mapping moves into a small private static method, `getCertLabel(int status)`, placed between `convert` and `getItemCount`. `convert` then reduces to one readable call. The method needs no instance state, so `static` is correct. A separate method also gives any future status code an obvious place to go. I considered keeping a local `switch` inline in `convert`, assigning to a `String` variable. That would leave the binding code longer than it needs to be, and it mixes view binding with the decision about what the label says. I also considered moving the strings into resources. That needs new resource entries outside this class and changes more than this task asks, so the literals stay as they are, now named.

Behaviour must not move at all. Take status 2. Today the first test fails, the second succeeds, and the row shows "认证店铺". With the new code, `case AUTH_STATUS_STORE` matches and returns `LABEL_STORE`, which holds the same "认证店铺". Take status 0. Today both tests fail and the label is set to "". Now the `default` branch returns `LABEL_NONE`, the same empty string, so the label is still cleared. Status 1 gives "认证摄影师" both ways, and any out-of-range value such as 3 or -1 falls to the default just as it fell through both ternary tests before.

One edge worth checking is the type of `getShoot_auth_status()`. The present code assigns it to an `int`, so it is either `int` or a boxed `Integer` that is unboxed. Passing it straight to an `int` parameter behaves the same way in either case. If it were a null `Integer`, the unboxing would throw at the same point as it does today. The comment that explained the numbers above the old expression becomes redundant. I move its content into the method's Javadoc so that nothing describing the mapping is lost or left stale. The constants' own comments name what each code means.

The constructor, the `data` field and `getItemCount` stay as they are, and nothing visible to callers changes. The adapter is still built with `new StoreAdapter(listBean)` from the fragment, and the new members are all private. The rating bar, the avatar loading and the child-click registrations for `R.id.ll_store` and `R.id.btn_unfavirite` are a separate concern and stay untouched.

A test should pin the mapping down directly. Status 1 must yield "认证摄影师", status 2 must yield "认证店铺", and 0, 3 and a negative value must yield the empty string. A binding test through a view holder could also confirm that `R.id.t_cert_status` receives the same text for the same bean as before. Because the method is static and pure, the first group of checks needs no Android context.

@@ -21,6 +21,15 @@
 
     List<FavoriteStoreBean.ListBean> data;
 
+    /** Shoot auth status reported for a certified photographer. */
+    private static final int AUTH_STATUS_PHOTOGRAPHER = 1;
+    /** Shoot auth status reported for a certified store. */
+    private static final int AUTH_STATUS_STORE = 2;
+
+    private static final String LABEL_PHOTOGRAPHER = "认证摄影师";
+    private static final String LABEL_STORE = "认证店铺";
+    private static final String LABEL_NONE = "";
+
     public StoreAdapter(List<FavoriteStoreBean.ListBean> data) {
         super(R.layout.item_store, data);
         this.data = data;
@@ -37,12 +46,7 @@
                 .placeholder(R.mipmap.img_placeholder_avatar)
                 .into(avatar);
         helper.setText(R.id.t_store_name, storeBean.getStore_name());
-        int status = storeBean.getShoot_auth_status();
-        // Status 1 reads "认证摄影师" (certified photographer), status 2 reads "认证店铺" (certified
-        // store), and any other value clears the label.
-        helper.setText(R.id.t_cert_status,
-                status == 1 ? "认证摄影师" :
-                        status == 2 ? "认证店铺" : "");
+        helper.setText(R.id.t_cert_status, getCertLabel(storeBean.getShoot_auth_status()));
         BaseRatingBar ratingBar = helper.getView(R.id.ratingbar);
         // The grade string must be numeric: null throws NullPointerException and text throws
         // NumberFormatException. It rounds half up, so "4.5" becomes 5 stars and "4.4" becomes 4.
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Maps a shoot auth status to the certification label shown on the row.
+     * Status 1 reads "认证摄影师" (certified photographer), status 2 reads "认证店铺" (certified
+     * store), and any other value yields an empty string so the label is cleared.
+     */
+    private static String getCertLabel(int status) {
+        switch (status) {
+            case AUTH_STATUS_PHOTOGRAPHER:
+                return LABEL_PHOTOGRAPHER;
+            case AUTH_STATUS_STORE:
+                return LABEL_STORE;
+            default:
+                return LABEL_NONE;
+        }
+    }
+
+    /**
      * 需要重写的方法,告诉系统需要的item的数量.
      */
     @Override
